The appeals tests do not check the recorded requests tightly enough. If the interactor stops sending a request, the reading test and the posting test wait for one forever, so the build hangs where it should report a failure. The reading test compares only the path, although appeals are posted to that same path, so a call with the wrong method passes. The defaults test never looks at the request at all. Each test should fail promptly with a clear message when no request arrives, and each should check both method and path.

The reading test and the posting test both fetch the recorded request with server.takeRequest() and no arguments. That overload blocks until the server has recorded something, with no upper limit. As long as the interactor sends its call this is harmless, because the request is already there. The trouble starts in the very case these tests exist to catch, when no request is sent.

Take interactor.createAppeal("Текст") and suppose a regression makes it return without calling the service. Under the present lines the test moves on to server.takeRequest() and stays there, so neither the request line assertion nor the body assertion is ever reached. Whoever looks at the build sees a stalled job and no hint of which expectation broke. With the new lines the wait ends after five seconds and the test fails with "No POST request reached the server".

The second weakness is in what the reading test compares. It asserts only that the path equals "/api/v3/appeals", while the posting test expects "POST /api/v3/appeals HTTP/1.1", which has the same path. If getBlockUserState() went out as a POST, the recorded path would still be "/api/v3/appeals" and the present assertion would pass. Comparing the whole request line with "GET /api/v3/appeals HTTP/1.1" makes that mistake fail. The path check is not lost, because the path is part of the request line.

The defaults test has a related gap. It calls getBlockUserState() and goes straight to the empty employeeName, the zero remainingAttempts and the empty appeals list. Those are exactly the values that an implementation which never contacted the server could also produce, so the test cannot tell a converted reply from an invented state. Checking the request there ties the defaults to an actual call, and it gives that test the same protection as the other two.

All three tests need the same steps, so I put them in one private function, takeAppealsRequest, which takes the expected method. It waits for a limited time, throws an AssertionError if nothing arrives, compares the request line and returns the request. Returning it matters for the posting test, which still has to read the body. I build the expected line from the method and a fixed path because all three tests talk to the same path, so a path parameter would only repeat one constant.

I considered a timeout on the @Test annotations instead. It would end the hang, but it would report only that the test took too long, and it would do nothing about the method. JUnit also runs a test with such a timeout on a separate thread, which I would rather not introduce under a Robolectric runner. Another option is to read server.requestCount before calling takeRequest(). That avoids the wait, but it needs an extra assertion in every test and is easy to forget in the next one.

The length of the wait is not delicate. MockWebServer records a request before it answers, so once an interactor call has received its reply the request can be taken at once, and the five seconds are spent only when a test is about to fail anyway. The timed overload of takeRequest returns null when the time runs out, and the function turns that null into the AssertionError, so no test has to deal with a nullable request. The only new imports are TimeUnit for the timed overload and RecordedRequest for the return type.

The existing expectations on the domain state stay as they are, including EmployeeId(42) and the two remaining attempts, and so does the exact JSON body of the posted appeal. One assumption remains to be checked against the service: that the state is read with GET. That is very probable, since the call takes no arguments and shares its path with the POST. If it turned out otherwise, the reading test would fail immediately with the actual request line in its message.

@@ -7,10 +7,12 @@
  */
 package ru.melrovio.team.feature.block.user
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,6 +53,19 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next request the server recorded and checks that it is a [method] call to the
+     * appeals path. The server records a request before it answers, so after a finished call the
+     * request is already there. The wait is limited because takeRequest without a timeout would
+     * block forever, instead of failing the test, if the interactor sent nothing.
+     */
+    private fun takeAppealsRequest(method: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $method request reached the server")
+        assertEquals("$method /api/v3/appeals HTTP/1.1", request.requestLine)
+        return request
+    }
+
     @Test
     fun blockStateIsBuiltFromTheAppealsReply() = runBlocking {
         // One appeal whose created_at is a valid offset date-time but whose responded_at is
@@ -64,9 +79,9 @@
 
         val state = interactor.getBlockUserState()
 
-        // takeRequest returns the first request the server recorded, which is the one the
-        // interactor made.
-        assertEquals("/api/v3/appeals", server.takeRequest().path)
+        // Appeals are posted to the same path, so the path alone would not tell reading the state
+        // from creating an appeal: the method is checked too.
+        takeAppealsRequest("GET")
         assertEquals(EmployeeId(42), state.employeeId)
         assertEquals(2, state.remainingAttempts)
         assertEquals("Нарушение", state.reason)
@@ -86,6 +101,9 @@
 
         val state = interactor.getBlockUserState()
 
+        // The defaults only mean something if the server was really asked: a state made up without
+        // any call would look the same.
+        takeAppealsRequest("GET")
         assertEquals("", state.employeeName)
         assertEquals(0, state.remainingAttempts)
         assertTrue(state.appeals.isEmpty())
@@ -99,8 +117,7 @@
 
         interactor.createAppeal("Текст")
 
-        val request = server.takeRequest()
-        assertEquals("POST /api/v3/appeals HTTP/1.1", request.requestLine)
+        val request = takeAppealsRequest("POST")
         // The body holds only the text field, serialized without spaces.
         assertEquals("""{"text":"Текст"}""", request.body.readUtf8())
     }
